The custom block outline is drawn in one flat colour taken from the client hue. It should show a rainbow gradient that starts at the client hue and shifts across the block. That way the outline matches the hue-driven look and the edges are easier to tell apart.

Right now the outline colour comes from one call: Color.HSBtoRGB(ModSettings.clientHue, 1.0f, 1.0f). That packed int is split into r, g and b once. The lambda passed to method_1104 then gives every vertex of every edge the same r, g, b. For hue 0, both ends of every edge are (1, 0, 0), so the whole outline is solid red. Nothing else in the method changes the colour per vertex, so edges at different depths all look the same.

The lambda already gets each edge's endpoints in block-local shape coordinates, before the camera offset is added. That makes them a natural input for a per-vertex hue. I will keep ModSettings.clientHue as the base hue and turn it by a fixed spread for each unit of x + y + z. Each endpoint gets its own HSBtoRGB call inside the lambda. The separate r, g and b locals then go away, and the old comment about hue 0 is replaced because it would no longer be true. I prefer this to a per-edge colour, such as one hue per edge index. A per-edge colour would jump sharply at corners, while a position-based hue gives every shared corner the same colour on all of its edges. I use a spread of 1/6 per unit, so the far corner of a full cube (sum 3) lands half-way round the colour wheel.

Example with clientHue 0 and the edge from (0,0,0) to (1,0,0). Today both vertices are (1, 0, 0). With the gradient, the start stays red at hue 0. The end gets hue 1/6, which is 0xFFFFFF00, or (1, 1, 0). The corner (1,1,1) gets hue 0.5, which is cyan (0, 1, 1). Hues above 1 are fine because HSBtoRGB only uses the fractional part of the hue. A clientHue near 1 simply wraps around. Shapes smaller than a full block, such as a slab topping out at y 0.5, get a smaller sweep, which seems right.

baseHue and hueSpread are effectively final locals, so the lambda can capture them. The vertex positions, the camera offsets and the line width calls do not change. A check should pin down that the block-origin vertex still gets exactly the client hue's colour, and that the opposite corner of a full cube is its complement.

@@ -38,13 +38,11 @@
 
         ci.cancel();
 
-        // Get Color from the client hue
-        int color = Color.HSBtoRGB(ModSettings.clientHue, 1.0f, 1.0f);
-        // Splits the packed RGB into 0-1 floats; for example, hue 0 gives 0xFFFF0000, so r is 1.0
-        // and g and b are 0.
-        float r = (color >> 16 & 255) / 255.0f;
-        float g = (color >> 8 & 255) / 255.0f;
-        float b = (color & 255) / 255.0f;
+        // The client hue colors the block origin; each unit of x + y + z in block-local coordinates
+        // turns the hue a sixth of the way round, so a full cube's far corner sits opposite on the
+        // color wheel (for example, hue 0 gives red at 0,0,0 and cyan at 1,1,1).
+        float baseHue = ModSettings.clientHue;
+        float hueSpread = 1.0f / 6.0f;
 
         // Outline shape of the block
         class_265 voxelShape = blockState.method_26172(entity.field_6002, blockPos, class_3726.method_16195(entity));
@@ -61,11 +59,13 @@
 
         // Draw each edge of the shape
         voxelShape.method_1104((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            int startColor = Color.HSBtoRGB(baseHue + (float)(minX + minY + minZ) * hueSpread, 1.0f, 1.0f);
+            int endColor = Color.HSBtoRGB(baseHue + (float)(maxX + maxY + maxZ) * hueSpread, 1.0f, 1.0f);
             vertexConsumer.method_22918(matrix4f, (float)(minX + offsetX), (float)(minY + offsetY), (float)(minZ + offsetZ))
-                    .method_22915(r, g, b, 1.0f)
+                    .method_22915((startColor >> 16 & 255) / 255.0f, (startColor >> 8 & 255) / 255.0f, (startColor & 255) / 255.0f, 1.0f)
                     .method_1344();
             vertexConsumer.method_22918(matrix4f, (float)(maxX + offsetX), (float)(maxY + offsetY), (float)(maxZ + offsetZ))
-                    .method_22915(r, g, b, 1.0f)
+                    .method_22915((endColor >> 16 & 255) / 255.0f, (endColor >> 8 & 255) / 255.0f, (endColor & 255) / 255.0f, 1.0f)
                     .method_1344();
         });
 
